The preview display helper does not actually show a preview. It looks up the same uri four times, so a thumbnail can never appear while the full image loads. When the image is already cached, it also loads the same image a second time. Its memory lookups use the bare uri, so they probably never find anything.

Callers should be able to pass both a full image uri and a smaller preview uri. While the full image loads, an already cached preview should stay on screen in place of a blank placeholder. It should also remain if the full image fails. The existing three-argument call must keep working.

Today displayImageWithPreview takes a uri, an ImageView and a default drawable. It reads diskCache.get(uri) and memoryCache.get(uri) twice each, naming one pair raw and the other preview. Because both pairs use the same key, there is no preview at all. The long condition reduces to a question about the disk file for uri. If there is no existing file, the right-hand conjunct is true. The left-hand side is also true, because rawBitmap and previewBitmap are the same plain memory lookup, so either it is live or it is null or recycled. The image is then displayed once with defaultImg as loading, empty and fail drawable.

If the file exists, the right-hand conjunct is false and the else branch runs. It displays uri with defaultImg, and on completion or failure it calls displayImage again for the very same uri with options that set no placeholders. That second call can only reproduce what is already on screen, or retry a failure with no placeholder. It is work without a purpose.

There is a second, quieter defect. The library probably stores memory entries under the uri plus a size suffix, not under the bare uri. A direct memoryCache.get(uri) would then never hit. The library's own helpers cover both caches. MemoryCacheUtils.findCachedBitmapsForImageUri scans the keys belonging to a uri, and DiskCacheUtils.findInCache returns the cached file only if it exists. I use those instead of reading the caches by hand.

What the helper was clearly meant to do is progressive display, and I rebuild it around that. There is a new overload that takes uri, a nullable previewUri, the ImageView, the default drawable and an ImageloadType. Both uris go through formUri with that type, so local and network paths behave like every other display method. The old three-argument method delegates to the new one with a null preview and ImageloadType.WHOLE. WHOLE passes the uri through unchanged, so existing callers still send their uri to the loader exactly as given.

The decision order is as follows. If there is no preview, or the preview equals the raw uri, or the raw image is already cached in memory or on disk, the raw image is displayed once with defaultImg for all three states and the usual fade-in listener. Showing a preview first would only delay something that is about to appear.

Otherwise I look for the preview in memory. If a live bitmap is there, I wrap it in a BitmapDrawable using the view's resources. It becomes the loading and fail drawable for the raw request, while defaultImg stays the empty drawable. The thumbnail is therefore on screen at once, and it stays there if the raw download fails. A small thumbnail is better on failure than a blank placeholder.

If the preview is only on disk, I first display the preview uri with defaultImg placeholders and the fade-in. When it completes, I chain the raw request with the loaded preview bitmap as its placeholder, the same way as the memory case. If the preview fails to decode, I fall back to displaying the raw uri with defaultImg. If the preview is cancelled, nothing follows, because cancellation means the view has been bound to another uri.

If the preview is in neither cache, I skip it and load the raw image directly. I considered fetching an uncached preview from the network first. But the raw request would then have to wait for a second download to finish, and on a list row that can be slower than loading the raw image alone. The original code also only cared about what was already cached, so I keep that rule.

Chaining through the completion callback is safe against view reuse. The library delivers onLoadingComplete on the main thread after it has displayed the bitmap and detached the task from the view. If an adapter rebinds the view before the preview arrives, the preview request reports cancelled instead, and the raw request is never started for the stale row.

The fade-in needs care. AnimateFirstDisplayListener animates the view's alpha from zero. Applied to the raw image, it would make the preview blink out and the full image fade up from nothing. So when the raw image replaces a preview, I use a second listener that only records the uri in displayedImages, without animating. A later plain displayImage of that uri then does not fade either, which matches the rule that each uri fades only on its first display. The comment on displayedImages has to say that the uri can now be recorded without a fade.

A worked example uses LOCALURL with uri "/sdcard/covers/12.jpg" and previewUri "/sdcard/covers/12_s.jpg". formUri turns these into "file://///sdcard/covers/12.jpg" and "file://///sdcard/covers/12_s.jpg". Suppose the preview bitmap is in memory and the raw image is in no cache. The view shows the thumbnail immediately, the raw image loads over it without a fade, and on failure the thumbnail stays. If instead neither is cached, the raw image is displayed once with defaultImg and fades in, just as in the old no-file case.

For the old three-argument call, with a uri that already has a disk file: before, the image was displayed, and then displayImage was called again for the same uri with placeholder-free options. Now the first branch applies, and the image is displayed once with defaultImg placeholders and the fade-in listener. The fade only runs the first time that uri is shown in the process. The second request and the placeholder-free retry on failure are gone. Those are the only differences an existing caller can notice.

For edge cases, a null uri under WHOLE stays null. The isCached and findCachedBitmap helpers return quietly for null, so the loader still receives null and shows the empty drawable as before. I check previewUri for null before calling formUri, because LOCALURL would otherwise build "file:////null". Cached bitmaps that are recycled are skipped. Like the rest of the class, this path still needs init to have run, since both caches are read.

A test should pin down several behaviours. With the preview in memory and the raw image uncached, the raw request must use the preview as its loading and fail drawable. With the raw image on disk, the preview must never be requested. With a null preview, the old call must issue exactly one display request. A uri recorded after a preview must not fade in later.

@@ -5,13 +5,15 @@
  * displayImageWithPreview read. Display calls turn the uri into its final form with formUri, build
  * DisplayImageOptions and attach AnimateFirstDisplayListener, which fades each uri in the first
  * time it is shown and records it in displayedImages. The loadImage variants fetch a bitmap for a
- * listener without binding it to a view.
+ * listener without binding it to a view. displayImageWithPreview shows an already cached preview
+ * (thumbnail) while the full image loads, and keeps it on screen if the full image fails.
  */
 package com.sollelix.ccra.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -32,6 +34,8 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.io.File;
 import java.util.Collections;
@@ -69,8 +73,14 @@
 	private static MemoryCache memoryCache;
 	private static final SimpleImageLoadingListener animateFirstDisplayListener = new AnimateFirstDisplayListener();
 	/**
-	 * Holds every uri that has already been faded in; it is never cleared, so each uri fades in
-	 * only on its first successful display while the process lives.
+	 * Records a full image that replaced a preview, without the fade-in, so the preview does not
+	 * blink out before the full image appears.
+	 */
+	private static final SimpleImageLoadingListener recordDisplayListener = new RecordDisplayListener();
+	/**
+	 * Holds every uri that has already been displayed, either faded in or shown over a preview; it
+	 * is never cleared, so each uri fades in at most on its first successful display while the
+	 * process lives.
 	 */
 	private static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
 	private static final ImageLoader imageLoader = ImageLoader.getInstance();
@@ -138,6 +148,15 @@
 		}
 	}
 
+	private static class RecordDisplayListener extends SimpleImageLoadingListener {
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (loadedImage != null && !displayedImages.contains(imageUri)) {
+				displayedImages.add(imageUri);// 显示过，不再渐显
+			}
+		}
+	}
+
 	/**
 	 * Unlike the shared options, this sets neither RGB_565 nor EXACTLY scaling, so the library's
 	 * defaults apply for both.
@@ -273,57 +292,91 @@
 	/**
 	 * 显示特殊的预览图
 	 * 
+	 * Without a separate preview, uri is displayed once with defaultImg as the loading, empty and
+	 * failed image. uri goes to the loader as given (WHOLE leaves it unchanged).
+	 * 
 	 * @param uri
 	 * @param imageView
 	 */
 	public static void displayImageWithPreview(String uri, final ImageView imageView, Drawable defaultImg) {
-		// uri goes to the loader as given, without formUri. Both pairs of lookups use the same
-		// uri, so the test below comes down to whether the disk cache holds an existing file for
-		// it: with no such file, the image is displayed once with defaultImg; with one, the else
-		// branch runs.
-		File rawFile = diskCache.get(uri);
-		Bitmap rawBitmap = memoryCache.get(uri);
-		File previewFile = diskCache.get(uri);
-		Bitmap previewBitmap = memoryCache.get(uri);
-		if ((rawFile != null && rawFile.exists() || rawBitmap != null && !rawBitmap.isRecycled()
-				|| previewBitmap == null || previewBitmap.isRecycled())
-				&& (previewFile == null || !previewFile.exists())) {
-			imageLoader.displayImage(uri, imageView, new DisplayImageOptions.Builder().showImageOnLoading(defaultImg)
-					.showImageForEmptyUri(defaultImg)
-					.showImageOnFail(defaultImg).cacheInMemory(true)
-					.cacheOnDisk(true).considerExifParams(true).build(), animateFirstDisplayListener, null);
-		} else {// 有前图
-			imageLoader.displayImage(uri, imageView, new DisplayImageOptions.Builder().showImageOnLoading(defaultImg)
-					.showImageForEmptyUri(defaultImg)
-					.showImageOnFail(defaultImg).cacheInMemory(true)
-					.cacheOnDisk(true).considerExifParams(true).build(), new ImageLoadingListener() {
-
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-				}
-
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					// After the first load fails, the same uri is displayed again with caching
-					// options that set no placeholders.
-					imageLoader.displayImage(imageUri, imageView, new DisplayImageOptions.Builder().cacheInMemory(true)
-							.cacheOnDisk(true).considerExifParams(true).build());
-				}
-
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					// On success the same second display runs, with the same placeholder-free
-					// options.
-					imageLoader.displayImage(imageUri, imageView, new DisplayImageOptions.Builder().cacheInMemory(true)
-							.cacheOnDisk(true).considerExifParams(true).build());
-				}
-
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
-				}
-			});
-		}
-
+		displayImageWithPreview(uri, null, imageView, defaultImg, ImageloadType.WHOLE);
+	}
+
+	/**
+	 * 显示原图，原图未缓存而预览图已缓存时，先显示预览图
+	 * 
+	 * If the full image is cached, or previewUri is null or the same as uri, or the preview is in
+	 * neither cache, the full image is displayed once with defaultImg. Otherwise the cached preview
+	 * is shown while the full image loads, and stays on screen if the full image fails.
+	 * 
+	 * @param uri
+	 *            原图
+	 * @param previewUri
+	 *            预览图，可为null
+	 * @param imageView
+	 * @param defaultImg
+	 *            加载中、空url与失败时的图片
+	 * @param type
+	 *            标示两个uri的类型
+	 */
+	public static void displayImageWithPreview(String uri, String previewUri, final ImageView imageView,
+			final Drawable defaultImg, ImageloadType type) {
+		final String rawUri = formUri(uri, type);
+		final String finalPreviewUri = previewUri == null ? null : formUri(previewUri, type);
+		if (finalPreviewUri == null || finalPreviewUri.equals(rawUri) || isCached(rawUri)) {
+			imageLoader.displayImage(rawUri, imageView, buildPreviewOptions(defaultImg, defaultImg, defaultImg),
+					animateFirstDisplayListener, null);
+			return;
+		}
+		Bitmap previewBitmap = findCachedBitmap(finalPreviewUri);
+		if (previewBitmap != null) {// 前图在内存中
+			displayRawOverPreview(rawUri, imageView, previewBitmap, defaultImg);
+			return;
+		}
+		File previewFile = DiskCacheUtils.findInCache(finalPreviewUri, diskCache);
+		if (previewFile == null) {// 没有前图
+			imageLoader.displayImage(rawUri, imageView, buildPreviewOptions(defaultImg, defaultImg, defaultImg),
+					animateFirstDisplayListener, null);
+			return;
+		}
+		// 前图只在磁盘上：先显示前图，再加载原图
+		imageLoader.displayImage(finalPreviewUri, imageView, buildPreviewOptions(defaultImg, defaultImg, defaultImg),
+				new SimpleImageLoadingListener() {
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						imageLoader.displayImage(rawUri, imageView, buildPreviewOptions(defaultImg, defaultImg, defaultImg),
+								animateFirstDisplayListener, null);
+					}
+
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						displayAnimate(imageUri, view, loadedImage);
+						if (loadedImage != null) {
+							displayRawOverPreview(rawUri, imageView, loadedImage, defaultImg);
+						} else {
+							imageLoader.displayImage(rawUri, imageView, buildPreviewOptions(defaultImg, defaultImg, defaultImg),
+									animateFirstDisplayListener, null);
+						}
+					}
+				}, null);
+	}
+
+	/**
+	 * Loads the full image with the preview as its loading and failed image, so the preview stays
+	 * visible until the full image replaces it; the full image does not fade in.
+	 */
+	private static void displayRawOverPreview(String rawUri, ImageView imageView, Bitmap previewBitmap, Drawable defaultImg) {
+		Drawable previewDrawable = new BitmapDrawable(imageView.getResources(), previewBitmap);
+		imageLoader.displayImage(rawUri, imageView, buildPreviewOptions(previewDrawable, defaultImg, previewDrawable),
+				recordDisplayListener, null);
+	}
+
+	private static DisplayImageOptions buildPreviewOptions(Drawable loadingImg, Drawable emptyImg, Drawable failImg) {
+		return new DisplayImageOptions.Builder().showImageOnLoading(loadingImg)
+				.showImageForEmptyUri(emptyImg)
+				.showImageOnFail(failImg).cacheInMemory(true)
+				.cacheOnDisk(true).considerExifParams(true).build();
 	}
 
 	/**
@@ -357,6 +410,33 @@
 		// Same as loadImage, with progressListener added for download progress.
 		imageLoader.loadImage(formUri(uri, type), targetImageSize, new DisplayImageOptions.Builder().showImageOnLoading(drawalbe)
 				.showImageForEmptyUri(drawalbe).showImageOnFail(drawalbe).considerExifParams(true).build(), listener, progressListener);
+	}
+
+	/**
+	 * Memory entries are keyed by uri plus the decoded size, so the library helper is used to find
+	 * any live bitmap for the uri; returns null if none is cached.
+	 */
+	private static Bitmap findCachedBitmap(String uri) {
+		if (uri == null) {
+			return null;
+		}
+		List<Bitmap> bitmaps = MemoryCacheUtils.findCachedBitmapsForImageUri(uri, memoryCache);
+		for (Bitmap bitmap : bitmaps) {
+			if (bitmap != null && !bitmap.isRecycled()) {
+				return bitmap;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True if the uri has a live bitmap in memory or an existing file in the disk cache.
+	 */
+	private static boolean isCached(String uri) {
+		if (uri == null) {
+			return false;
+		}
+		return findCachedBitmap(uri) != null || DiskCacheUtils.findInCache(uri, diskCache) != null;
 	}
 
 	/**
